The Lua side of a video page waits for exactly one outcome report. If the page's activity is torn down and recreated by the system, that report never arrives. This happens on a configuration change, or when the activity is destroyed in the background while the process lives on. The recreated page plays the video and closes normally, but its callback is gone, so completion, close, back press and playback errors are all dropped silently. The recreated page should still report its outcome exactly once. No parked callback should be left behind once the page is really finished.

Today onCreate gets its callback by calling `Core.getInstance().takeRef(getIntent().getStringExtra("callback"))`. The key in the intent is the one `start` got from `storeRef` when it parked the `Core.LuaCallback`. The method is called take, and the class comment says the callback is taken back, so the store probably hands the object out once and forgets the key. The callback then lives only in the activity's `callback` field.

The problem appears when the system destroys the activity and builds a new instance from the same intent. This happens on a configuration change the activity does not handle itself, and when an activity in the background is destroyed while the process stays alive. The new instance runs onCreate with a non-null `savedInstanceState` and calls `takeRef` again with the same intent key. That key has already been used, so the result is almost certainly null.

From then on, every report site sees `callback == null` and reports nothing. Take a config change followed by a tap on the close button. At present the recreated instance skips the `{false, "close"}` report and just finishes. The Lua side never hears back. The same holds for `{true, "success"}` on completion and for the `"mediaplayer error:" + what + "," + extra` message. For what 1 and extra -1004 that message would read "mediaplayer error:1,-1004", and it is lost too.

An `Activity` only carries state across recreation through the instance-state `Bundle`, and a `LuaObject` wrapper cannot go into one. The file already has a way around this: park the object in Core's reference store and pass only the key, which is what `start` does for the intent. I will use the same mechanism in `onSaveInstanceState`. If a callback is still pending, it is parked under a fresh key from `storeRef`, and that key goes into `outState` under "callback". onCreate then uses the saved key when `savedInstanceState` is present, and the intent key only on a first creation. When a saved state exists but holds no key, the outcome was already reported, so the callback stays null and `takeRef` is not called at all. I will not fall back to the intent key there, because that key is already spent.

The catch is that `onSaveInstanceState` runs every time the activity goes to the background, not only before it is destroyed. The same instance often comes straight back. If I moved the callback out of the field into the store, the returning instance would have nothing to report with. So the live instance keeps its field, and the parked copy is a second reference. Its key is remembered in a new field, `pendingCallbackKey`. That leaves three cases in which the copy must be dropped through `takeRef`.

The first case is the live instance resuming. The copy is then redundant, so `onResume` drops it before resuming playback. A recreated instance also passes through `onResume`, but its `pendingCallbackKey` is still null at that point, so nothing happens there. The second case is an outcome being reported. If a playback error fires while the activity is stopped, after state was saved, the bundle already holds the parked key. Without a drop, a later recreation would take the copy back and report a second time. Dropping the ref at report time makes the recreated instance's `takeRef` come back empty, which keeps the at-most-once promise (assuming, as is probable, that the store does not reuse keys). The third case is destruction while finishing. There will be no recreation, so the copy would only leak. `onDestroy` checks `isFinishing()` and drops it there. When the activity is destroyed without finishing, the copy stays parked on purpose, because that is exactly what the next instance needs.

The report sites need attention for the second case. At present the close button, `onCompleted`, `onError` and `onBackPressed` each repeat the same pattern: check for null, invoke, set to null. Adding the drop to all four copies would spread the same bookkeeping four times. I will fold them into one private `report(Object[] result)` that keeps the order of the present code. It invokes the callback, nulls it, and then drops any pending parked copy.

The arrays passed in stay exactly as they are today: `{false, "close"}`, `{true, "success"}`, the mediaplayer error message and `{false, "onBackPressed"}`. The other three sites still call `onBackPressed()` afterwards, `onBackPressed` itself still calls `super.onBackPressed()`, and `onError` still returns false. The close button comment about making `onBackPressed` skip its own report stays true, because `report` does nothing once the callback is null.

I also considered keeping the callback in a static field keyed by `vid`. That would duplicate what Core's store already does, and it would hold the callback indefinitely. Another option was to make the activity handle configuration changes itself. That would cover rotation only and still lose the callback when a background activity is destroyed, and it would mean touching the manifest rather than this class.

I will call `storeRef` lazily and only once per background trip: if a key is already pending, `onSaveInstanceState` reuses it instead of parking another copy. Otherwise repeated saves while the activity stays alive would pile up orphaned entries, because only the latest key would be remembered for dropping.

Some edge cases remain. If the activity is destroyed without finishing and the user never returns, the parked copy stays in the store until the process dies. That is the same fate as the intent ref when the activity is never created, and it cannot be told apart from a pending recreation. After a real process death the in-memory store is probably empty anyway, so the restored key finds nothing and the behaviour is the same as today. Playback still restarts from the beginning after recreation, because the position saved in `onPause` lives in the old `VideoView`. That is a separate matter, and I leave it alone here.

Nothing a caller passes changes. `start` keeps its signature and its intent extras. `closeButton` and the `PageHost` methods are untouched, and a first creation reads the intent key exactly as it does now. The class comment at the top describes how the callback comes back in onCreate and that each path invokes and then clears it. I will extend it to cover the saved-state key and where the parked copy is dropped.

A test should rotate or recreate a started video activity before any outcome, then press the close button. It should assert that the Lua function is called once with false and "close". A second test should send the activity to the background and bring the same instance back without destroying it, then check that the close report still arrives and that the parked key no longer resolves in the store.

A third test should save state, fire a playback error, and then recreate the activity. It should assert that only the error report arrives and that the recreated instance reports nothing when closed.

@@ -1,9 +1,14 @@
 /*
  * Plays a video from assets and reports its outcome at most once to a Lua callback. start picks a
  * landscape or portrait subclass and parks the callback in Core's reference store. It passes only
- * the returned key in the intent, and onCreate takes the callback back with that key. Completion,
- * playback error, the close button and back press each invoke the callback and then set it to
- * null, so only the first of them reports. The activity registers with Core's UI under the vid
+ * the returned key in the intent, and onCreate takes the callback back with that key. When the
+ * system saves the activity's state, a still pending callback is parked again under a fresh key
+ * kept in the saved state, so an instance recreated after a configuration change or after being
+ * destroyed in the background takes it back from there instead of from the already used intent
+ * key. The live instance drops that parked copy once it resumes, reports or finishes.
+ * Completion, playback error, the close button and back press each report through one place that
+ * invokes the callback and then sets it to null, so only the first of them reports. The activity
+ * registers with Core's UI under the vid
  * extra and unregisters in onDestroy. Its PageHost methods do nothing, so the page ends only
  * through playback events or user input.
  */
@@ -30,13 +35,22 @@
     protected View closeButton;
     private String vid;
     private Core.LuaCallback callback;
+    // Key of the copy parked by onSaveInstanceState for a possible recreated instance, or null.
+    private String pendingCallbackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retrieves the callback that start stored under this key. Every later use checks it for
-        // null.
-        callback = (Core.LuaCallback) Core.getInstance().takeRef(getIntent().getStringExtra("callback"));
+        // Retrieves the callback that start stored under the intent key or, after recreation,
+        // the one parked under the key kept in the saved state. The intent key is already used up
+        // by then, and a saved state without a key means the outcome was already reported. Every
+        // later use checks it for null.
+        if (savedInstanceState == null) {
+            callback = (Core.LuaCallback) Core.getInstance().takeRef(getIntent().getStringExtra("callback"));
+        } else {
+            String savedKey = savedInstanceState.getString("callback");
+            callback = savedKey != null ? (Core.LuaCallback) Core.getInstance().takeRef(savedKey) : null;
+        }
         setContentView(R.layout.bugo_activity_video);
         // Type 1 selects the image close button and any other value selects the text button.
         // Either may be absent from the layout, hence the null check.
@@ -52,10 +66,7 @@
                 public void onClick(View v) {
                     // Reporting and clearing before onBackPressed makes that method skip its own
                     // "onBackPressed" report.
-                    if (callback != null) {
-                        callback.invoke(new Object[]{false, "close"});
-                        callback = null;
-                    }
+                    report(new Object[]{false, "close"});
                     onBackPressed();
                 }
             });
@@ -70,12 +81,9 @@
 
             @Override
             public void onCompleted() {
-                if (callback != null) {
-                    // Only natural completion reports success (true); every other path reports
-                    // false.
-                    callback.invoke(new Object[]{true, "success"});
-                    callback = null;
-                }
+                // Only natural completion reports success (true); every other path reports
+                // false.
+                report(new Object[]{true, "success"});
                 onBackPressed();
             }
 
@@ -87,12 +95,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (callback != null) {
-                    // The message carries both error codes, for example "mediaplayer
-                    // error:1,-1004" for what 1 and extra -1004.
-                    callback.invoke(new Object[]{false, "mediaplayer error:" + what + "," + extra});
-                    callback = null;
-                }
+                // The message carries both error codes, for example "mediaplayer
+                // error:1,-1004" for what 1 and extra -1004.
+                report(new Object[]{false, "mediaplayer error:" + what + "," + extra});
                 onBackPressed();
                 return false;
             }
@@ -111,17 +116,50 @@
     @Override
     public void onBackPressed() {
         // Reports a back press only if no other outcome was reported first.
+        report(new Object[]{false, "onBackPressed"});
+        super.onBackPressed();
+    }
+
+    /**
+     * Invokes the callback with the given outcome if none was reported yet, then clears it and
+     * drops any copy parked for a recreated instance, so that instance cannot report again.
+     */
+    private void report(Object[] result) {
         if (callback != null) {
-            callback.invoke(new Object[]{false, "onBackPressed"});
+            callback.invoke(result);
             callback = null;
-        }
-        super.onBackPressed();
+            dropPendingCallbackRef();
+        }
+    }
+
+    private void dropPendingCallbackRef() {
+        if (pendingCallbackKey != null) {
+            Core.getInstance().takeRef(pendingCallbackKey);
+            pendingCallbackKey = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot go into the bundle, so a pending one is parked in Core once per
+        // trip to the background and only its key is saved. This instance keeps its own
+        // reference in case it comes back without being destroyed.
+        if (callback != null && pendingCallbackKey == null) {
+            pendingCallbackKey = Core.getInstance().storeRef(callback);
+        }
+        outState.putString("callback", pendingCallbackKey);
     }
 
     @Override
     protected void onDestroy() {
         // Releases the player before Core's UI drops this page.
         videoView.releaseMediaPlayer();
+        // A finishing page is never recreated, so the parked copy would only leak. Otherwise it
+        // stays parked for the instance that replaces this one.
+        if (isFinishing()) {
+            dropPendingCallbackRef();
+        }
         if (Core.getInstance().getUi() != null) {
             Core.getInstance().getUi().removeView(vid, this);
         }
@@ -131,6 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This instance survived, so the copy parked for a recreated one is no longer needed.
+        dropPendingCallbackRef();
         // Pairs with onPause, which saves the playback position before pausing.
         videoView.resumeFromSavedPosition();
     }
